A left swipe on a shelf row gives no visual feedback. The row stays still while the finger drags across it. The user cannot see whether they are swiping or how far they have gone. Only on lift does the quarter-width rule decide whether the row opens.

The swiped row should follow the finger to the left as it moves. It should never move right of its place or further left than the list is wide. On lift or cancel it should glide back into place. If the entry is then removed with the slide-out animation, that slide should start from wherever the row currently stands.

No shifted row may be left behind when rows are reused after a reset or a refresh.

Today `track` sorts each gesture into tap, swipe or long press. A swipe is only bookkeeping: `swiping` turns true and `onItemSelected(downPosition)` is reported. On `ACTION_UP` the lift point is compared with `downX`, and `onItemOpened` is reported if the finger ended more than a quarter of the width to the left. Nothing in the view changes between those two moments. The row under the finger stays exactly where it is, so the user drags across a motionless row. They only learn on lift whether they went far enough. The rule is invisible: on a 1080px list the finger has to end further left than -270px, and nothing on screen shows that.

The fix is to let the row under the finger carry the gesture. From the moment a swipe is recognised, that row should be offset horizontally by the finger's distance. When the gesture ends, the row should be put back.

I could do this with a `TranslateAnimation` per move event, which would match the style of `removeItemWithAnimation`. But view animations are drawing-only and get replaced on every move, so that approach is wrong here. `View.setTranslationX` is the natural tool. It is a real property of the row and costs nothing to set on each move. It also stays readable afterwards through `getTranslationX`, which matters for the hand-off to the removal animation. For the glide back I use the row's `ViewPropertyAnimator` (`animate().translationX(0)`). It animates that same property and can be cancelled at any point, leaving the row wherever it has got to.

I keep the dragged row in a new field, `swipeRow`. It is looked up once, when the swipe starts, with the same indexing `removeItemWithAnimation` already uses: `getChildAt(downPosition - getFirstVisiblePosition())`. I look it up then rather than on the down because a down that never becomes a swipe needs no row. Also, ListView does not scroll once the swipe takes the gesture, since `onTouchEvent` feeds it a cancel from then on, so the child at that index stays the same row. If the lookup gives null, every later step simply skips the drag and the gesture behaves as it does today. Any animator still running on that row is cancelled when the swipe takes it, so a row that is still gliding back from an earlier swipe is not fought over.

While `swiping` is set, each move sets the row's translation to `dx`. The value is clamped so it never exceeds 0, because a swipe is leftward only and a finger drifting back right should not push the row past its own place. It is also clamped so it never goes below `-getWidth()`, so the row cannot be flung out of the list. With slop 8, a down at x 900 and a move to x 880 with dy 9 gives dx -20 and dy 9. That starts a swipe (20 > 16 and 20 > 18), and the row now sits at -20, where today it sits at 0. A further move to x 500 puts it at -400. A move to x 950 puts it back at 0 rather than +50. A move to x -300 gives dx -1200, which is clamped to -1080 on a 1080px list. The row jumps by about twice the slop when the swipe is recognised. That jump is small, and it keeps the row exactly under the finger afterwards, which I prefer to offsetting everything by the threshold.

`track` sees every event twice when both `onInterceptTouchEvent` and `onTouchEvent` run for it. That is harmless here. Setting the same translation twice is idempotent, and letting go of the row clears the field, so a second release finds nothing.

On `ACTION_UP` I first work out whether the swipe opens, with the same comparison as today: `swiping` and a lift more than `getWidth() / 4` to the left of `downX`. Then I release the row with a glide back to 0 over a short settle duration, and only after that report `onItemOpened`. The order matters because of how the fragment probably uses the callbacks. It calls `removeItemWithAnimation(position, ...)`, quite possibly from inside `onItemOpened`. If the removal starts while the row is already gliding, the removal must take over cleanly. Reporting the open before starting the glide would make the glide overwrite the removal's starting point. Taking the lift at x 500 from above, -400 < -270, so the row begins gliding back from -400 and `onItemOpened` follows. A lift at x 700 gives -200, so the row glides back and nothing is reported, which is today's outcome apart from the glide.

`removeItemWithAnimation` needs to know about the offset. Its `TranslateAnimation` runs from 0 to `-row.getWidth()`, and a view animation is applied on top of the view's translation. A row sitting at -400 would therefore be drawn from -400 to -1480 and look like it leapt. The removal now cancels any animator on the row, reads its current translation, and folds that into the animation's start. It also sets the real translation to 0, so the row slides from where the finger left it to its full width to the left. When the animation ends, as before without fill-after, the view is back at a clean zero offset. If the removed row is the one still held as `swipeRow`, the field is cleared so that nobody later resets a view that has been handed to the adapter for another entry. The comment describing a slide "by its own full width" becomes false and is reworded.

Row reuse is the other risk. ListView recycles row views, so a view left at a non-zero translation would show some other entry shifted to the left. `resetState`, which the fragment calls and which every down calls, now also puts any held row straight back to 0 without animation, because the state it was part of is being dropped. `refreshList` does the same before notifying the adapter, since the entries are about to be rebound under the rows. A row that is merely gliding back is no longer held. Its animator ends at 0 on its own, so even if it is rebound mid-glide it ends up in place.

`ACTION_CANCEL` used to go straight to `resetState`. Now it first releases the row with the glide and then resets. A cancel from the system, for example when a parent steals the gesture, thus looks like a lift that does not open, instead of a snap. `resetState` then finds no row to clear.

The long press is untouched. Any swipe has moved more than twice the slop, so the pending `longPress` is already removed. The runnable's `!swiping` check stays as it is. The `slider` field also stays as it is; this work does not touch the drag slider.

I put the two small steps in private helpers beside `track`: one that moves the held row for a given `dx` and one that lets go of it, gliding or at once. The one that lets go is called from several places. The public surface is unchanged: `setOptionCallBack`, `resetState`, `refreshList`, `removeItemWithAnimation`, `setDragSlider` and `applySkin` keep their signatures. The callbacks fire at the same moments with the same positions, and the opening rule is unchanged. What a caller notices is visual only: the row moves during the swipe, it glides back after it, and a removal that follows a swipe starts from the swiped offset. The class comment should say that the row follows the finger.

A test should drive a synthetic gesture and check several things. A down on a row followed by a move of dx -20 and dy 9 with slop 8 leaves that row at translation -20. A rightward move never gives a positive translation, and a move past the width never goes below `-getWidth()`. Any lift, opening or not, ends with the row at 0 once the settle animation has run. `onItemOpened` is reported for a lift at -400 on a 1080px list and not for one at -200. Calling `resetState` mid-swipe sets the row back to 0 immediately. `removeItemWithAnimation` on a row held at -400 leaves its translation at 0 and still reports to the listener when the slide ends.

@@ -20,6 +20,7 @@
 /**
  * The shelf in list mode. A long press on a row reports onItemLongClicked; a swipe to the left
  * across a row reports onItemSelected when it starts and onItemOpened when the finger lifts.
+ * During a swipe the row follows the finger to the left and glides back into place afterwards.
  */
 public class ShelfListview extends ListView {
 	public interface OptionCallback {
@@ -39,6 +40,13 @@
 	/** A long press was reported: the rest of the gesture is no tap. */
 	private boolean longPressed = false;
 	private Runnable longPress;
+	/** How long a swiped row takes to glide back into place, in ms. */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * The row that follows the finger during a swipe, or null. It is let go of, and put back at
+	 * its place, when the swipe ends or the state is reset.
+	 */
+	private View swipeRow;
 
 	public ShelfListview(Context context) {
 		super(context);
@@ -65,12 +73,17 @@
 		// Cancelling the pending long press here keeps an old Runnable from firing into a new
 		// gesture.
 		removeCallbacks(longPress);
+		// A row left shifted would keep its offset when ListView reuses it for another entry, so
+		// it goes back at once.
+		releaseSwipeRow(false);
 		swiping = false;
 		longPressed = false;
 		downPosition = -1;
 	}
 
 	public void refreshList() {
+		// The entries are rebound under the rows: no row may stay shifted.
+		releaseSwipeRow(false);
 		if (getAdapter() instanceof BaseAdapter)
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 		else
@@ -91,8 +104,15 @@
 				listener.onAnimationEnd(null);
 			return;
 		}
-		// Slides the row left by its own full width over 250ms.
-		TranslateAnimation out = new TranslateAnimation(0, -row.getWidth(), 0, 0);
+		// A row still offset by a swipe, or gliding back from one, starts sliding from where it
+		// stands. Its offset moves into the animation so the view itself ends at its place.
+		row.animate().cancel();
+		float from = row.getTranslationX();
+		row.setTranslationX(0);
+		if (row == swipeRow)
+			swipeRow = null;
+		// Slides the row from its current offset to its own full width to the left over 250ms.
+		TranslateAnimation out = new TranslateAnimation(from, -row.getWidth(), 0, 0);
 		out.setDuration(250);
 		out.setAnimationListener(listener);
 		row.startAnimation(out);
@@ -154,22 +174,61 @@
 				// (20 > 16, 20 > 18), but dy 11 does not.
 				if (!swiping && downPosition >= 0 && dx < -slop * 2 && Math.abs(dx) > Math.abs(dy) * 2) {
 					swiping = true;
+					// The row under the finger follows it from here on. The list does not scroll
+					// during a swipe, so the same child stays under the finger.
+					swipeRow = getChildAt(downPosition - getFirstVisiblePosition());
+					if (swipeRow != null)
+						swipeRow.animate().cancel();
 					if (optionCallback != null)
 						optionCallback.onItemSelected(downPosition);
 				}
+				if (swiping)
+					dragSwipeRow(dx);
 				break;
 			case MotionEvent.ACTION_UP:
 				removeCallbacks(longPress);
 				// The swipe opens only if the finger lifts more than a quarter of the width to the
 				// left: on a 1080px list, further than -270px.
-				if (swiping && (int) ev.getX() - downX < -getWidth() / 4 && optionCallback != null)
+				boolean opened = swiping && (int) ev.getX() - downX < -getWidth() / 4;
+				// The row starts gliding back before the listener hears of the open, so a listener
+				// that removes the entry takes the row over from where it stands.
+				releaseSwipeRow(true);
+				if (opened && optionCallback != null)
 					optionCallback.onItemOpened(downPosition);
 				// longPressed stays set past the lift and is only cleared on the next down.
 				swiping = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled swipe looks like a lift that does not open: the row glides back.
+				releaseSwipeRow(true);
 				resetState();
 				break;
 		}
 	}
+
+	/**
+	 * Moves the swiped row with the finger. It never goes right of its place nor further left
+	 * than the list is wide: with a 1080px list, dx 30 gives 0 and dx -1200 gives -1080.
+	 */
+	private void dragSwipeRow(int dx) {
+		if (swipeRow == null)
+			return;
+		swipeRow.setTranslationX(Math.max(-getWidth(), Math.min(0, dx)));
+	}
+
+	/**
+	 * Lets go of the swiped row and returns it to its place, gliding over SETTLE_DURATION when
+	 * animate is set and at once otherwise.
+	 */
+	private void releaseSwipeRow(boolean animate) {
+		View row = swipeRow;
+		swipeRow = null;
+		if (row == null)
+			return;
+		row.animate().cancel();
+		if (animate && row.getTranslationX() != 0)
+			row.animate().translationX(0).setDuration(SETTLE_DURATION);
+		else
+			row.setTranslationX(0);
+	}
 }
